When a book section loads page by page, the rows built for each page always finish with the closing row type, even if another page is about to follow. The section then contains a closing row in its middle. A short first page is worse off: with one or two books it becomes a stand-alone row and never shows the section titles.

Callers should be able to say that more books will follow, both for response beans and for already mapped books. Such a page must leave its section open. Callers that say nothing must get the rows they get today.

The row type in `buildHomeBookItems` depends on three things: the size of the list, the index `i` where the row starts, and `isAppend`. `isAppend` tells the function that something came before this list. Nothing tells it that something will come after, so it treats the end of every list as the end of the section.

For a list of more than two books, any row with `i < (size - 2)` gets type 0 or 1, and the last row falls into the final branch and gets type 2. Take a first page of 4 books with `isAppend` false. The row at index 0 gets type 0 and the row at index 2 gets type 2. If a second page of 6 books is then built with `isAppend` true, its rows get types 1, 1 and 2. Put together, the section reads 0, 2, 1, 1, 2, with a closing row in second position.

The short list is the sharper case. When `size <= 2`, the index plays no part, and the single row gets type 2 if appended and type 3 otherwise. The comment above this choice says that only type 0 carries a title. A first page of 2 books therefore yields one row of type 3, and the titles that the caller passed are not used. If further pages follow, they are appended and cannot carry the titles either, so the section never shows them.

I want one more input, a `hasMore` flag on both `toHomeBookItems` and `buildHomeBookItems`, with false as the default. With the flag set, no row may close the section. The first row of a page that is not appended gets type 0 whatever the size of the list, and every other row gets type 1. The 4-book first page then gives types 0 and 1, and the 2-book first page gives one row of type 0 with its titles. An appended page of 6 books with more to come gives 1, 1 and 1.

I could keep the nested conditions and add the flag to each branch, but the size check and the index check would then each need their own exception. The four types really answer two questions: does this row open the section, and does it close it? A row opens the section when its index is 0 and the page is not appended. It closes the section when `index + 2 >= size` and no more books follow. Both give type 3, opening alone gives 0, closing alone gives 2, and neither gives 1. I put this in a small private function, `bookRowViewType`, which takes only the index, the size and the two flags.

This form has to match the present branches exactly when `hasMore` is false. With one or two books the only row has index 0, and `0 + 2 >= size` holds, so the row closes the section. It gets 2 when appended and 3 otherwise, as now. With more than two books, `index + 2 >= size` is the exact opposite of `i < (size - 2)`, so the last row gets 2 and the earlier rows get 0 or 1 as before. For 5 books that are not appended, the rows at 0, 2 and 4 still get 0, 1 and 2.

Another route would be for the caller to correct the previous page's last row once the next page arrives. That would need a caller to change a row that is probably already on screen, and to know which numbers stand for which position. It would also do nothing for the lost titles unless the caller rebuilt the row. The caller of a paged request probably knows whether another page exists before it builds the rows, so passing that fact in is the simpler arrangement.

I also give the four numbers private names. The choice now sits in one function while the title check sits in another, and a bare 0 in both places would be easy to break. The values stay 0, 1, 2 and 3, because whatever binds these rows probably switches on them. The names are my reading of how the branches use the numbers, and they describe position only, not appearance.

The new parameter goes last in both signatures and has a default, so calls with positional or named arguments keep compiling and mean the same. `toHomeBookItems` must hand the flag on, otherwise callers that start from `AniBookResBean` would have no way to use it. The comment on `buildHomeBookItems` spells out the type rules for short and long lists, and those sentences would no longer hold in every case. I move the rules to the new function and keep the 5-book example, extended with the open-ended result.

One edge case belongs to the caller. If a page is built with `hasMore` true and the next page turns out to be empty, that next call yields no rows, so nothing closes the section. The flag should therefore come from a reliable sign that more books exist. I state in the comment that the final page has to be built without the flag.

An odd page is a second limit. If 3 books arrive and more are to come, the last row holds one book and an empty second slot, and the next page starts a fresh row. The flag changes only the row type, not the pairing. Moving the leftover book into the next page would need a different contract between caller and function, so I leave that alone.

Tests should first fix the default behaviour for 1, 2, 3, 4 and 5 books, both appended and not, since that is the promise to existing callers. With `hasMore` true, a 2-book first page should give type 0 and carry `masterTitle` and `subTitle`, a 5-book first page should give 0, 1 and 1, and a 2-book appended page should give type 1. One more test through `toHomeBookItems` should check that the flag reaches the grouping.

@@ -14,9 +14,23 @@
 import com.jaltetro.huiben.home.data.HomeAlbumItemBean
 import com.jaltetro.huiben.home.data.HomeRvBookItemBean
 
+// View types of the book rows, named by the position of the row in its section.
+/** Opens a section that goes on below. The only type that carries the titles. */
+private const val BOOK_ROW_FIRST = 0
+
+/** Has rows of the same section above and below. */
+private const val BOOK_ROW_MIDDLE = 1
+
+/** Closes a section that began above. */
+private const val BOOK_ROW_LAST = 2
+
+/** Is the whole section by itself. */
+private const val BOOK_ROW_SINGLE = 3
+
 /**
  * Converts each response bean in order and passes every display option unchanged to
- * buildHomeBookItems. An empty list yields no rows.
+ * buildHomeBookItems. An empty list yields no rows. Set hasMore when another page of the same
+ * section will follow, so that this page does not close the section.
  */
 fun List<AniBookResBean>.toHomeBookItems(
     masterTitle: String = "",
@@ -24,7 +38,8 @@
     isAppend: Boolean = false,
     sourceData: NetCardDataBean? = null,
     isFlowBean: Boolean = false,
-    isRecommendChild: Boolean = false
+    isRecommendChild: Boolean = false,
+    hasMore: Boolean = false
 ): List<HomeRvBookItemBean> {
     val list = mutableListOf<AniBookBean>()
     for (resBean in this) {
@@ -36,7 +51,8 @@
         isAppend = isAppend,
         sourceData = sourceData,
         isFlowBean = isFlowBean,
-        isRecommendChild = isRecommendChild
+        isRecommendChild = isRecommendChild,
+        hasMore = hasMore
     )
 }
 
@@ -81,11 +97,30 @@
 
 
 /**
+ * Picks the view type of the row that starts at index in a page of size books. The first row opens
+ * the section unless the page is appended, and the last row closes it unless more books follow.
+ * With hasMore set, no row gets type 2 or 3, so the final page has to be built without it.
+ */
+private fun bookRowViewType(
+    index: Int,
+    size: Int,
+    isAppend: Boolean,
+    hasMore: Boolean
+): Int {
+    val opensSection = index == 0 && !isAppend
+    val closesSection = index + 2 >= size && !hasMore
+    return when {
+        opensSection && closesSection -> BOOK_ROW_SINGLE
+        opensSection -> BOOK_ROW_FIRST
+        closesSection -> BOOK_ROW_LAST
+        else -> BOOK_ROW_MIDDLE
+    }
+}
+
+/**
  * Places books two per row and calls putAnalyseExtObj with the flow flag on every book it places.
- * With at most two books, the single row gets type 2 when appending and 3 otherwise. In longer
- * lists, a row starting before size-2 gets type 0 if it is the first row and not appended, else 1,
- * and the last row gets type 2. For example, 5 books give rows at 0, 2 and 4 with types 0, 1 and
- * 2.
+ * The row types come from bookRowViewType. For example, 5 books give rows at 0, 2 and 4 with types
+ * 0, 1 and 2, or with types 0, 1 and 1 when hasMore says that another page will follow.
  */
 fun List<AniBookBean>.buildHomeBookItems(
     masterTitle: String = "",
@@ -93,7 +128,8 @@
     isAppend: Boolean = false,
     sourceData: NetCardDataBean? = null,
     isFlowBean: Boolean = false,
-    isRecommendChild: Boolean = false
+    isRecommendChild: Boolean = false,
+    hasMore: Boolean = false
 ): List<HomeRvBookItemBean> {
     val list = mutableListOf<HomeRvBookItemBean>()
 
@@ -118,17 +154,14 @@
             }
         } else null
         //列表项类型，只有类型0带标题
-        val itemViewType = if (size <= 2) {
-            if (isAppend) 2
-            else 3
-        } else if (i < (size - 2)) {
-            if (i == 0 && !isAppend) 0
-            else 1
-        } else {
-            2
-        }
+        val itemViewType = bookRowViewType(
+            index = i,
+            size = size,
+            isAppend = isAppend,
+            hasMore = hasMore
+        )
         // When isAppend is true no row gets type 0, so appended pages never carry the titles.
-        val itemBean = if (itemViewType == 0) {
+        val itemBean = if (itemViewType == BOOK_ROW_FIRST) {
             HomeRvBookItemBean(
                 firstBookBean,
                 secondBookBean,
